After a pet is claimed on the pet page, the page always jumps back to the first pet in the list. A player working through several stored pets, say from the middle or the end of the list, loses their place after every claim and has to page forward again each time. The selection should stay where the player was: it should move to the pet that now sits where the claimed one was. If the claimed pet was the last in the list, it should move to the new last pet. Closing the page when no pets remain, and the rest of the claim handling, should stay as it is.

Reply 1076 is the claim path of the listener. Once the reply type is known to be non-negative, it refreshes the mission data and queues the claimed pet id on the owner's `pendingEvents`. It then clears the pet's `statusFlags`, adds the pet to the bag and removes it from storage. Then it takes the matching `PetHolder` out of `owner.petList`. The loop scans from the end and stops at the first holder whose `pet` is `currentPet` by reference.

After that removal, the page either calls `showMessageDialog` when the list is empty, or makes `petList.get(0)` current. It then refreshes the info, the stats and the count label, and sets `userFlags` back to 0.

The weakness is that fixed `get(0)`. The loop knows exactly which index it removed, but that index is thrown away. The selection therefore always snaps to the top of the list, whatever position the player was looking at.

Take three holders A, B and C with B current at index 1. Today the loop checks index 2, then finds B at index 1, removes it, and the page shows A. If C at index 2 is claimed, the page also shows A. Only claiming A at index 0 gives a natural result, B, and only because B happens to be first afterwards.

What I want is the usual list behaviour after a deletion. The element that slid into the removed slot becomes current. If the removed element was at the end, the new last element becomes current instead.

With the new selection, claiming B at index 1 leaves A and C with C at index 1, so C is shown. Claiming C at index 2 leaves A and B; index 2 is out of range, so it clamps to 1 and B is shown. Claiming A at index 0 still shows B, exactly as today.

One case needs care: the loop may find no matching holder. That should not happen in practice, but the present code tolerates it. It removes nothing and then shows index 0. I keep that behaviour by returning -1 from the removal and mapping a negative index to 0. The empty-list branch stays ahead of the selection, so the index helper never has to deal with a size of zero.

I could keep patching all of this inline in the switch case. But the case is already long, and the removal, the choice of the next index and the refresh of the page are three separate concerns. I pull them into three private methods. The first removes the claimed holder and returns its former index. The second turns that index into the one to select. The third makes a holder current and runs the three refresh calls.

The removal method keeps the existing scan exactly: backward, reference comparison, first match only, `remove(ph)` by object. That way which holder gets removed does not change when duplicates or equal-but-distinct pets are present. I deliberately do not switch to an index-based removal. The list type is defined on the page, and removing by object is what the code already relies on.

The selection helper makes `currentPet` the holder's `pet` and calls `refreshPetInfo`, `refreshStats` and `updateCountLabel` in the same order as now. `userFlags = 0` stays in the case itself, so the state change still sits next to the `break`, like in the 1075 branch. I pass the local `pet` into the removal. It is the same object as `owner.currentPet` at that point, because only `statusFlags` was touched, so the reference comparison behaves as before.

Nothing else changes. The 1075 capacity reply stays as is. The order of the mission refreshes, the queued pending id and the bag and storage moves is the same. Negative reply types still change nothing. Callers that create the listener and set `owner` are unaffected, because the public field and both overrides keep their signatures.

Comments need mending. The file header says 1076 "selects another pet", which I make precise. The comment above the empty check says the first holder becomes current, which would become false, so I reword it. The scan comment moves with the loop into the removal method.

A test should start from a page with three holders and claim each position in turn. It should then check the new `currentPet`: the middle claim gives the next pet, the last claim gives the new last pet, and the first claim gives the old second pet. It should also check that a single-holder list still ends in `showMessageDialog`, and that a claimed pet missing from the list still selects index 0 and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Handles server replies for the pet page and moves its owner on by writing userFlags or by
  * changing its pet list. Reply 1075 raises capacity (resource 10) by one, then either requests the
  * adoption dialog or prompts and returns to state 0. Reply 1076 moves the claimed pet into the bag
- * and selects another pet. Replies with a negative type change nothing.
+ * and selects the pet that took its place in the list, or the new last pet when the claimed one
+ * was last. Replies with a negative type change nothing.
  */
 package app.pet3;
 
@@ -65,29 +66,15 @@
 			pet.statusFlags = 0;
 			store.addPet(pet, true);
 			store.removeStored(pet.petId);
-			int n_petCount = this.owner.petList.size();
-			// Scans backward and removes only the first holder whose pet is the claimed one,
-			// compared by reference; with three holders, indexes 2, 1 and 0 are checked.
-			while (--n_petCount >= 0) {
-				PetHolder ph = (PetHolder) this.owner.petList.get(n_petCount);
-				if (ph.pet != this.owner.currentPet) {
-					continue;
-				}
-				this.owner.petList.remove(ph);
-				break;
-			}
+			int removedAt = removeClaimedHolder(pet);
 
-			// With no holders left the page closes; otherwise the first holder becomes current and
-			// state 0 lets the page read buttons again.
+			// With no holders left the page closes; otherwise the holder that took the claimed
+			// one's place becomes current and state 0 lets the page read buttons again.
 			if (this.owner.petList.size() <= 0) {
 				this.owner.showMessageDialog();
 				break;
 			}
-			PetHolder holder = (PetHolder) this.owner.petList.get(0);
-			this.owner.currentPet = holder.pet;
-			this.owner.refreshPetInfo();
-			this.owner.refreshStats();
-			this.owner.updateCountLabel();
+			selectHolder(nextIndexAfterRemoval(removedAt));
 			this.owner.userFlags = 0;
 			break;
 
@@ -96,6 +83,48 @@
 		}
 	}
 
+	/*
+	 * Scans backward and removes only the first holder whose pet is the claimed one, compared by
+	 * reference; with three holders, indexes 2, 1 and 0 are checked. Returns the index the
+	 * removed holder had, or -1 when no holder matched.
+	 */
+	private int removeClaimedHolder(Pet claimed) {
+		int n_petCount = this.owner.petList.size();
+		while (--n_petCount >= 0) {
+			PetHolder ph = (PetHolder) this.owner.petList.get(n_petCount);
+			if (ph.pet != claimed) {
+				continue;
+			}
+			this.owner.petList.remove(ph);
+			return n_petCount;
+		}
+		return -1;
+	}
+
+	/*
+	 * Chooses the holder to show after a removal from a non-empty list: the one now at the
+	 * removed index, or the last one when the removed holder was at the end. When nothing was
+	 * removed the first holder is chosen.
+	 */
+	private int nextIndexAfterRemoval(int removedAt) {
+		int size = this.owner.petList.size();
+		if (removedAt < 0) {
+			return 0;
+		}
+		if (removedAt >= size) {
+			return size - 1;
+		}
+		return removedAt;
+	}
+
+	private void selectHolder(int index) {
+		PetHolder holder = (PetHolder) this.owner.petList.get(index);
+		this.owner.currentPet = holder.pet;
+		this.owner.refreshPetInfo();
+		this.owner.refreshStats();
+		this.owner.updateCountLabel();
+	}
+
 	@Override
 	public final void setIndex(int index) {
 	}
